The LinkedIn sign-in screen does not reliably turn the redirect's authorization code into exactly one token request. The code parameter is lost if an earlier query parameter has no value, such as an empty state parameter or a bare flag. When that happens the user is stuck on the page with no request sent. The same redirect page can also finish more than once, and each time its single-use code is exchanged again, so a failure error follows a successful bind. Every code on the redirect should be found, and each distinct code should be sent only once.

Right now extractAuthCode takes the query from java.net.URL and splits it on "&". It splits each piece on "=" and reads index 0 as the name and index 1 as the value. The whole loop sits inside one try block. The method's own comment admits what follows: any parameter without an equals sign throws, the exception is logged, and the scan stops with whatever it had found so far. That is harmless only when the code parameter comes before any such parameter.

The trouble is that split drops trailing empty strings. So a parameter like "state=" is not a name with an empty value. "state=".split("=") gives a one-element array, and nameValuePair[1] throws ArrayIndexOutOfBoundsException just as it does for a bare "flag". Take a redirect whose query is state=&code=abc. Today the first piece throws, the catch logs it, and authCode stays null. Then fetchAccessToken(null) sends nothing, and the user sits on the redirect page with no feedback. With the query code=abc&state= the same input works, only because the code was read before the bad piece. Whether the sign-in succeeds should not depend on parameter order.

A smaller quirk comes from the same split. A value that itself contains "=" is cut at the second one. "code=ab=".split("=") yields ["code", "ab"], so "ab" is stored instead of the raw "ab=". It is an unlikely shape for a LinkedIn code, but the parser should take the value as everything after the first equals sign.

I will not URL-decode the value. The code goes straight into LinkedInConnect.getLinkedInTokenUrl, which probably builds the token URL and may or may not encode it itself; that still has to be checked. Decoding here could turn a "%2B" into a "+" that later reads as a space. Passing the raw value keeps today's contract with that method for every code that already works. So the fix stays with how the query is split.

The new extractAuthCode parses the URL in its own small try block. A malformed URL is still logged with LogUtils.printStackTrace and ends the method, as now. A URL with no query is common, since every page before the redirect is one, and it simply returns. Today that case throws a NullPointerException on null.split and logs a stack trace on every such page. That noise carries no information, so it goes away. Each remaining piece is handled on its own: indexOf('=') finds the separator, and a piece where it is missing or at position 0 is skipped with continue. The name is compared with "code" without regard to case, exactly as before, and the value is the substring after the first separator. The last matching parameter still wins, which keeps the documented behaviour.

With the new lines, state=&code=abc stores "abc". The "state=" piece has its separator at index 5, its name is not code, and the loop moves on. flag&code=abc also stores "abc" because "flag" has no separator and is skipped. code=abc&state=xyz still stores "abc". A bare "code=" now sets authCode to the empty string instead of throwing. fetchAccessToken already treats an empty code like a null one and sends no request, so the outcome for that input does not change.

The second half of the problem is in onPageFinished. It runs extractAuthCode(url), calls fetchAccessToken(authCode), and clears authCode. Its comment says the clearing stops a later page from resending the same code. That is true only for a later page without a code. WebView can report onPageFinished more than once for the same URL, for example around redirects. A repeated finish of the redirect page parses the same code again and starts a second token request. Authorization codes are single-use, so the second exchange most likely fails. Its onError goes to getActivityHelper().handleException, which shows an error on top of a sign-in that may just have worked. If both somehow succeed, handleProductUrl runs twice, with two binds or two profile requests racing toward finish().

I want the guard in the page callback rather than inside fetchAccessToken. fetchAccessToken is public, and I would rather not change what it does when someone calls it directly with a code. The new private field exchangedAuthCode remembers the last code handed to the request. onPageFinished calls fetchAccessToken only when authCode is non-empty and differs from that field, and it records the code just before the call. authCode is still cleared after every page, so the old protection against a later code-less page stays.

I considered clearing the remembered code when the exchange fails, so the user could retry. But a failed single-use code will not succeed when sent again. A real retry from the sign-in page produces a fresh code, and a fresh code differs from the stored one and passes the guard. Keeping the field set for the life of the activity is therefore correct and simpler. I also considered comparing against the current URL instead of the code. That would treat two different redirects carrying the same code as distinct, which is the case the guard exists for.

The comments need mending along with the code. The class header says a code is exchanged for a token, and it should say each distinct code is exchanged once. The extractAuthCode comment describes the throwing behaviour, which no longer exists, so it has to describe the skipping and the first-equals split instead. The onPageFinished comment should explain both guards. Nothing outside the class is affected. LinkedInConnect starts this activity through an Intent and reads nothing from these members, and the result, ShareEvent and finish paths stay as they are.

A test should drive extractAuthCode directly, since it is public, and check authCode afterwards. Useful cases are state=&code=abc giving "abc", flag&code=abc giving "abc", and code=abc&state=xyz giving "abc". A URL without a query should leave a previously set authCode untouched, and a mixed-case CODE=abc should still be picked up. A separate check should confirm that finishing the same redirect URL twice issues one token request. That likely needs the web view client exercised with a stubbed LinkedInConnect, so it is the harder of the two to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs a LinkedIn sign-in page in the inherited web view and turns its redirect into an access
- * token and a result. Each finished page URL is scanned for a code parameter. A code is exchanged
- * for a token stored on the shared LinkedInConnect instance. handleProductUrl then either binds
- * the token to a logged-in user or fetches the profile id for a quick-bind login. A successful
+ * token and a result. Each finished page URL is scanned for a code parameter, and each distinct
+ * code is exchanged once for a token stored on the shared LinkedInConnect instance.
+ * handleProductUrl then either binds the token to a logged-in user or fetches the profile id for a
+ * quick-bind login. A successful
  * path sets RESULT_OK and loginSucceeded before finishing, and onDestroy then posts a ShareEvent
  * for the class named by the caller.
  */
@@ -31,6 +32,9 @@
 
     String authCode;
 
+    // The last code handed to the token request; the same single-use code is never sent twice.
+    private String exchangedAuthCode;
+
     LinkedInConnect connect;
 
     private String callbackClassName;
@@ -113,23 +117,33 @@
 
     /**
      * Keeps the value of the last code parameter, matched without regard to case; for the query
-     * code=abc&state=xyz it stores abc. A URL with no query, or a parameter without an equals
-     * sign, throws; the exception is caught and logged, keeping whatever was found before it.
+     * code=abc&state=xyz it stores abc. Each parameter is read on its own: one without an equals
+     * sign, or with an empty name, is skipped, and the value is everything after the first equals
+     * sign, so state=&code=abc also stores abc. A URL with no query leaves authCode as it is; a
+     * malformed URL is logged and leaves it as it is too.
      */
     public void extractAuthCode(String location) {
+        String query;
         try {
-            location = new URL(location).getQuery();
-            String[] pairs = location.split("&");
-            for (String param : pairs) {
-                String[] nameValuePair = param.split("=");
-                String key = nameValuePair[0];
-                String value = nameValuePair[1];
-                if ("code".equalsIgnoreCase(key)) {
-                    authCode = value;
-                }
-            }
+            query = new URL(location).getQuery();
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return;
+        }
+
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            if ("code".equalsIgnoreCase(key)) {
+                authCode = param.substring(separator + 1);
+            }
         }
     }
 
@@ -200,11 +214,15 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
 
-                // Every finished page is checked. authCode is cleared after the request starts, so
-                // a later page without a code cannot resend the same one.
+                // Every finished page is checked. authCode is cleared after each page, so a later
+                // page without a code cannot resend an older one, and a code that has already been
+                // sent is not sent again when the same redirect page finishes more than once.
                 extractAuthCode(url);
 
-                fetchAccessToken(authCode);
+                if (StringUtils.isNotEmpty(authCode) && !authCode.equals(exchangedAuthCode)) {
+                    exchangedAuthCode = authCode;
+                    fetchAccessToken(authCode);
+                }
                 authCode = null;
 
             }
